A bee's visit is hard to follow from outside. It stays for a number of counted updates and then flies off by having its drain turned negative. This happens inside a single branch of updateEnergy, and nothing reports it. Other code cannot ask whether a bee is still staying, already leaving or gone, or how long it will stay. It also cannot send a bee away early, for example when a wave or level ends. I want the stay and the departure to be explicit phases that can be queried, and a way to cut a bee's stay short. Drain, removal and death notices must behave exactly as they do now.

Today updateEnergy runs the whole life of a bee through one if/else chain. If energy is above 1 the bee is marked REMOVE. Otherwise, while energy is above 0.6 and limit is still greater than counter, energy drains at four times drainRate. Otherwise, if state is NORMAL, counter is post-incremented, and when it equals limit the drain is set to -0.01f times that frame's delta. After that flip the base update probably raises energy each frame until it passes 1, and the first branch removes the bee. So "staying" means counter has not yet reached limit, and "leaving" means counter has passed limit. Neither fact is named anywhere.

That hiding is the gap. The only trace of a departure is the sign of drainRate and the relation between two private ints. SwarmHolder builds timed bees with a BeeListener and point-spawned bees with a KillListener, both with time 24. It gets told when a bee dies, but it has no way to know that a bee is on its way out, and no way to send the swarm home. A test that plants a bee with new Bee(24, res, null) can only watch energy and guess at the phase.

I want a small public Phase enum with STAYING, LEAVING and LEFT, held in a field that starts at STAYING. Three public members go with it. getPhase reports the phase. getRemainingUpdates reports how many counted updates are left before the bee leaves on its own. leave ends the stay early. The listener interfaces, both constructors and the death handling stay as they are, so existing callers compile and behave the same.

One option would be to derive the phase on demand from counter, limit and the sign of drainRate. I prefer a stored phase. The moment of the flip is the only point where the bee really changes behaviour, so recording it there is simpler than reconstructing it. A derived answer would also be fragile, because drainRate can be reset by setDrainRate in the first check of updateEnergy.

For leave, the code already suggests the mechanism: the departure is triggered when counter equals limit. Lowering limit to the current counter therefore makes the next counted update trigger exactly the same flip, with the same -0.01f * delta rate taken from that frame. Setting the negative rate directly inside leave would also work, but leave has no delta to scale it with, and it would bypass the state == NORMAL guard. Reusing the limit path means an early departure cannot differ from a natural one.

I split the chain so the staying rules sit in their own private method, and the flip itself sits in a second one that also sets the phase to LEAVING. The energy above 1 branch now sets LEFT before marking REMOVE. The staying method only runs while the phase is STAYING. Its drain branch keeps both conditions as they are: energy above 0.6 and counter below limit.

I need to get that condition exactly right. It might look as though the phase check replaces counter < limit, but it does not. When counter equals limit and energy is still above 0.6, the present code skips the drain branch and goes straight to the flip. Keeping counter < limit preserves that. It matters for leave in particular: on a point-spawned bee that is still above 0.6, the bee should set off on the next normal update instead of first draining down.

The one place the new lines stop doing something is counter. Today counter keeps incrementing on every normal update after the flip, because the third branch still runs. With the staying rules gated on STAYING, counter freezes at limit + 1. Nothing in these lines reads counter after the flip apart from the equality test, and that test can no longer match. The new readers are getRemainingUpdates, which returns 0 outside STAYING anyway, and leave, which reads it only while STAYING, so the difference cannot be observed.

Here is an example. A timed bee with time 24 gets limit 168. It starts with energy between 0.55 and 0.6 and zero drain, so every normal update takes the counting branch. On the update where counter is 168 the flip happens, and the phase becomes LEAVING on that same update, where before there was only a negative drainRate. Now suppose leave is called when counter is 50. getRemainingUpdates drops from 118 to 0, limit becomes 50, and the next normal update flips the bee. That is 118 counted updates sooner than it would leave on its own.

Now take a point-spawned bee, whose limit is 2400 and whose starting energy can be up to 0.99. While it stays above 0.6 it drains at four times its rate without counting. Below that it counts. At counter 2400 it leaves. Both paths behave as they do now. If leave is called at counter 0 while energy is 0.9, the next normal update finds counter not below limit and flips straight away, just as the present code would at counter equal to limit.

Edge cases. A time of 0 gives limit 0, and the bee leaves on its first counted update, as it does today. A negative time makes limit smaller than counter, so the equality never holds and the bee never leaves by itself. That is unchanged, but leave now rescues such a bee by setting limit to counter. For that bee getRemainingUpdates returns 0 through Math.max, not a negative count. Calling leave while LEAVING or LEFT does nothing. If state is not NORMAL, the flip waits until it is, exactly as the natural departure does.

LEFT only means that the bee climbed past an energy of 1. A bee killed by a hit, a shot or a burn stays in whatever phase it was in. It is probably removed through the base class, and notifyDeath still fires once for either listener. I keep that separation on purpose, so that a caller can tell a bee that flew off from one that was killed. The class header comment needs to describe the phases and leave. The old comment inside the third branch about counter advancing moves to the new staying method, reworded so it stays true.

A test should pin several things. A bee built with time 1, giving limit 7, stays STAYING through seven counted updates and is LEAVING after the eighth. getRemainingUpdates counts down from 7 to 0. leave on a fresh timed bee moves it to LEAVING after exactly one more update. Repeated updates afterwards raise energy until the phase is LEFT and the state is REMOVE. Finally, a bee killed while STAYING keeps that phase, and its listener is notified only once.

@@ -1,8 +1,10 @@
 /*
  * Bees come in two forms: one spawned at a point, which reports to a kill listener, and a timed
- * one, which reports to a bee listener. Both count updates in updateEnergy and, after limit of
- * them, reverse their drain so energy climbs past 1 and they are removed. A fatal hit, shot or
- * burn notifies the listener once.
+ * one, which reports to a bee listener. Both go through the phases in Bee.Phase: they stay while
+ * updateEnergy counts updates up to limit, then leave by reversing their drain so energy climbs
+ * past 1, and are removed once they have left. leave() cuts the stay short and getPhase() and
+ * getRemainingUpdates() report where a bee is in its visit. A fatal hit, shot or burn notifies the
+ * listener once, in any phase, and does not change the phase.
  */
 package com.rennenia.game.antimosquito.insects;
 
@@ -15,7 +17,10 @@
     private Bee.BeeListener beeListener;
     private final int frames = 7;
     private int counter;
+    // Counted updates a bee stays before it leaves; point-spawned bees keep 2400, and leave()
+    // lowers it to the current counter.
     private int limit = 2400;
+    private Bee.Phase phase = Bee.Phase.STAYING;
 
     Bee(int time, GameResources resources, float posX, float posY, KillListener listener) {
         defaults[4] = 0.25f;
@@ -78,17 +83,30 @@
             setDrainRate(0.1f);
         }
         if (energy > 1) {
+            phase = Bee.Phase.LEFT;
             state = State.REMOVE;
-        } else if (energy > 0.6 && limit > counter) {
+        } else if (phase == Bee.Phase.STAYING) {
+            updateStay(delta);
+        }
+        super.updateEnergy(delta);
+    }
+
+    private void updateStay(float delta) {
+        if (energy > 0.6 && counter < limit) {
             energy -= 4 * drainRate * delta;
         } else if (state == State.NORMAL) {
-            // counter advances only here; at limit, a negative rate makes the base update raise
-            // energy until it passes 1.
-            if (limit == counter++) {
-                drainRate = -0.01f * delta;
+            // counter advances only here, and only while the bee stays; at limit the bee starts
+            // to leave.
+            if (counter++ == limit) {
+                startLeaving(delta);
             }
         }
-        super.updateEnergy(delta);
+    }
+
+    private void startLeaving(float delta) {
+        // A negative rate makes the base update raise energy until it passes 1.
+        drainRate = -0.01f * delta;
+        phase = Bee.Phase.LEAVING;
     }
 
     private void notifyDeath() {
@@ -104,6 +122,27 @@
         }
     }
 
+    // Ends the stay early: on its next normal update the bee starts to leave exactly as if its
+    // limit had been reached. Does nothing once the bee is leaving or has left.
+    public void leave() {
+        if (phase == Bee.Phase.STAYING) {
+            limit = counter;
+        }
+    }
+
+    public Bee.Phase getPhase() {
+        return phase;
+    }
+
+    // Counted updates still to go before the bee leaves on its own; 0 once it is leaving or has
+    // left.
+    public int getRemainingUpdates() {
+        if (phase != Bee.Phase.STAYING) {
+            return 0;
+        }
+        return Math.max(0, limit - counter);
+    }
+
     @Override
     protected Bitmap[] getFrames() {
         return GameResources.beeBitmaps.frames;
@@ -114,6 +153,15 @@
         return Type.BEE;
     }
 
+    public static enum Phase {
+        // Draining or hovering while counter runs up to limit.
+        STAYING,
+        // Drain reversed; energy climbs towards 1.
+        LEAVING,
+        // Energy passed 1 and the bee is marked for removal.
+        LEFT
+    }
+
     public static interface KillListener {
         void onKilled();
     }
